The thumbnail/page syncing in PictureOverView is harder to read than it needs to be. Two places spell out the same "clear every isSelect flag, set one, refresh the strip" loop. The pager listener carries two empty callbacks. The views are looked up with casts that are no longer needed, and a one-statement lambda is wrapped in braces. setStringList builds a linked list that the selection code then indexes by position, and the strip's visibility is set through an if/else. I'd like this written in current idioms, with one obvious selection routine and no change in behaviour.

The view keeps a pager of full-size pictures and a horizontal strip of thumbnails in step. When either side changes, the code marks which PictureIndexBean is selected by clearing isSelect on every bean in list, setting it on one, and calling adapter.notifyDataSetChanged(). That sequence is written out twice: once in onPageSelected, where the chosen bean is list.get(i), and once in the thumbnail listener, where it is the pictureIndexBean that was tapped. The two copies agree today, but a reader has to compare them line by line to be sure of that. Anyone changing how selection is shown has to remember to edit both.

I want to pull that sequence into a private helper, markSelected, that takes the bean to select. I pass a bean rather than an index because the thumbnail listener currently sets the flag on pictureIndexBean directly, not on list.get(position). Keeping that exact object keeps behaviour identical even if the two ever differed. The pager side passes list.get(position), which is what it uses now. The order inside stays the same: clear all, set one, notify. The pager still calls smoothScrollToPosition afterwards, and the listener still calls setCurrentItem before selecting.

The pager listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener, which implements the interface with no-op methods. Subclassing it lets the listener hold only onPageSelected. CommonViewPager.addOnPageChangeListener accepts a ViewPager.OnPageChangeListener today, and the simple listener is one, so the call site doesn't change. The ViewPager import stays in use. I also rename the parameter from i to position.

The two findViewById calls cast to RecyclerView and CommonViewPager. findViewById has been generic since API 26, and the androidx libraries this file imports require a newer compile SDK than that. So plain assignment infers the type, and the casts are leftover noise. Since they sit right next to the listener, I tidy them in the same place.

setStringList builds a LinkedList of beans, and setList keeps that list as the field. onPageSelected then calls list.get(position) on every swipe, and setList calls list.get(0). On a LinkedList each get walks the nodes, which is the wrong structure for a list that is mostly indexed. An ArrayList sized to stringList.size() fits better. The loop can also add new PictureIndexBean(s) directly instead of naming a temporary. The import changes from LinkedList to ArrayList. Input order is preserved, and the only caller that goes through strings passes file_url and gets the same pages either way. Callers that pass their own list to setList are untouched; whatever list type they pass is still stored as given.

Inside the holder creator, the click listener is a block lambda whose body is a single call. Writing it as an expression lambda, (bean, position) -> onItemClick(bean, position), says the same thing.

I considered a method reference to PictureOverView.this::onItemClick. It is harder to read inside an anonymous class, because there "this" means the creator.

I also considered turning the ViewPagerHolderCreator and RVBaseAdapter.OnItemClickListener anonymous classes into lambdas. I can't be sure either one is a functional interface; one might well be an abstract class. So I leave both anonymous. The listener also remains a package-visible field named listener, because other code in the package may reference it.

The visibility block is an if/else that calls setVisibility in both branches. I replace it with a single setVisibility(list.size() > 1 ? VISIBLE : GONE). The old condition was size <= 1 giving GONE. The new one gives VISIBLE for size > 1 and GONE otherwise, which is the same split. The comment above it still holds and stays.

There is one thing I deliberately leave alone. setList still does list.get(0).isSelect = true rather than calling markSelected on the first bean. The existing comment says flags already set on other beans are not cleared there. Routing through the helper would clear them, which is a behaviour change nobody asked for. It would also add a second notifyDataSetChanged right before refreshData. I also keep the bare ActivityManager call in onItemClick, since it may have effects I shouldn't assume away.

Two examples. Take three pictures with the pager on page 0. Swiping to page 2 calls onPageSelected(2). The old code leaves the flags false, false, true, notifies the adapter and scrolls the strip to 2. The new code reaches markSelected(list.get(2)), which gives the same three flags, then the same notify and scroll. Tapping thumbnail 1 instead calls setCurrentItem(1). ViewPager probably dispatches onPageSelected(1) synchronously there, which marks bean 1. The listener then marks pictureIndexBean, which is bean 1, again. Before and after, the result is false, true, false, with two notifications in both versions. For visibility, a one-element list hides the strip in both versions, and a two-element list shows it in both.

Edge cases are unchanged. An empty or null input still returns early from both setters, and list stays null until setList receives a non-empty list. onPageSelected and the listener still dereference list, so calling them before setList fails exactly as it did.

A test should cover a few things. After setList with three beans, only the first is selected and the strip is visible. After simulating a tap on thumbnail 2 or a page change to 2, exactly bean 2 is flagged. A single-picture list leaves the strip GONE. A later setList with an empty list keeps the previous pictures and flags. That last case is already exercised, and it should keep passing unchanged.

@@ -30,7 +30,7 @@
 import com.telvinex.jiuzw.viewpager_lib.CommonViewPager;
 import com.telvinex.jiuzw.viewpager_lib.ViewPagerHolderCreator;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureOverView extends FrameLayout {
@@ -65,33 +65,20 @@
     }
 
     private void initView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        mCommonViewPager = (CommonViewPager) view.findViewById(R.id.activity_common_view_pager);
+        recyclerView = view.findViewById(R.id.recyclerview);
+        mCommonViewPager = view.findViewById(R.id.activity_common_view_pager);
         // The pager's own indicator is hidden because the thumbnail strip shows the position.
         mCommonViewPager.setIndicatorVisible(false);
 
-        mCommonViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; SimpleOnPageChangeListener covers the other callbacks.
+        mCommonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
                 // Reads list, so pages are expected to have come from setList. Example: with three
                 // pictures, selecting page 2 leaves the flags false, false, true and scrolls the
                 // strip to thumbnail 2, so only one thumbnail is highlighted.
-                for (PictureIndexBean bean : list) {
-                    bean.isSelect = false;
-                }
-                list.get(i).isSelect = true;
-                adapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                markSelected(list.get(position));
+                recyclerView.smoothScrollToPosition(position);
             }
         });
 
@@ -114,11 +101,9 @@
             return;
         }
         // Each string becomes one PictureIndexBean, kept in input order.
-        List<PictureIndexBean> list = new LinkedList<>();
-
+        List<PictureIndexBean> list = new ArrayList<>(stringList.size());
         for (String s : stringList) {
-            PictureIndexBean pictureIndexBean = new PictureIndexBean(s);
-            list.add(pictureIndexBean);
+            list.add(new PictureIndexBean(s));
         }
         setList(list);
     }
@@ -141,35 +126,37 @@
             @Override
             public DynemicDetailImageHolder createViewHolder() {
                 DynemicDetailImageHolder dynemicDetailImageHolder = new DynemicDetailImageHolder();
-                dynemicDetailImageHolder.setOnItemClickListener((bean, position) -> {
-                    onItemClick(bean, position);
-                });
+                dynemicDetailImageHolder.setOnItemClickListener((bean, position) -> onItemClick(bean, position));
                 return dynemicDetailImageHolder;
             }
         });
         // Only non-empty lists reach here, so the strip is hidden exactly when there is a single
         // picture.
-        if (list.size() <= 1) {
-            recyclerView.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-        }
+        recyclerView.setVisibility(list.size() > 1 ? VISIBLE : GONE);
 
     }
 
     RVBaseAdapter.OnItemClickListener<PictureIndexBean> listener = new RVBaseAdapter.OnItemClickListener<PictureIndexBean>() {
         @Override
         public void onItemClick(PictureIndexBean pictureIndexBean, RVBaseViewHolder holder, int position) {
-            // Moves the pager to the tapped thumbnail, then sets the selection flags directly so
-            // the highlight matches the tap.
+            // Moves the pager to the tapped thumbnail, then marks the tapped bean directly so the
+            // highlight matches the tap.
             mCommonViewPager.setCurrentItem(position);
-            for (PictureIndexBean bean : list) {
-                bean.isSelect = false;
-            }
-            pictureIndexBean.isSelect = true;
-            adapter.notifyDataSetChanged();
+            markSelected(pictureIndexBean);
         }
     };
+
+    /**
+     * Clears isSelect on every bean in list, sets it on selected and refreshes the thumbnail
+     * strip, so only the selected thumbnail is highlighted.
+     */
+    private void markSelected(PictureIndexBean selected) {
+        for (PictureIndexBean bean : list) {
+            bean.isSelect = false;
+        }
+        selected.isSelect = true;
+        adapter.notifyDataSetChanged();
+    }
 
     private void onItemClick(PictureIndexBean bean, int position) {
         ActivityManager.getAppManager().currentActivity();
